The set-password form only tells the user what is wrong after they press OK. Then it opens a modal dialog for a short password or for a mismatched confirmation, and the user has to dismiss it and guess which field to fix. The form should check both fields as the user types. It should mark the field that is at fault, and OK should be available only when the password is long enough and both entries match. Editing the fields while a request is in flight must not make OK usable again before the reply arrives.

Right now the screen does no checking until the right button is clicked. In onClick it reads both EditText fields, compares the first one's length against a local minLen of 4 and then compares the two strings with compareTo. Either failure goes to DialogHelper.show with R.string.password_too_short or R.string.t_288. The OK button is always enabled while the user is filling in the form. The only time it is disabled is between sending the controlpin command and the onResult callback. So someone who types "abc" and taps OK gets a modal dialog. Someone who types "abcd" and "abce" gets a different modal dialog and has to work out which field to change.

I want the same two rules shown while the user types. Android's EditText.setError gives a per-field marker with a message, which is the natural place for these hints. A TextWatcher on both fields can re-run the checks on every change. The messages can be the same resources the dialogs already use, so nothing new has to be translated. The password field gets password_too_short formatted with the minimum length, and the confirmation field gets t_288.

There is a timing problem. The button bar is not built in the constructor but in showView, through ButtonBar.addButtonBar, and only after that can ButtonBar.findButton(this.view, 2) return the OK button. The watchers are attached in the constructor, right after the inflated form is added to scrollLayout, because that is where the fields first exist. A change could therefore fire before the button is there. I will keep a boolean that records whether the button bar has been built, and the validation method will touch the button only when it is set. At the end of showView I will set the flag and run the validation once, so the button starts in the right state. With empty fields that state is disabled.

The second problem is the pending request. Today onClick calls v.setEnabled(false) and onResult calls setEnabled(true) for any reply. If live validation simply set the button from the field contents, a single keystroke during a request would re-enable OK and allow a second controlpin command to be sent before the first one has been answered. So I need a requestPending flag. onClick sets it just before disabling the button. onResult clears it. Validation enables the button only when nothing is pending and both rules pass.

onResult must then stop forcing the button on. It will clear the flag and re-run validation instead. The intent of the existing comment still holds: after a failed reply the user can send again. But now that only happens if the fields are still valid, which matters if they were edited while the request was out. I will reword the comment so it says this. On status 0 the success path is unchanged: Prefs gets "IsRegDone" and a NavEvent carrying a ResultForm and true is dispatched.

How eager the hints are is a judgement call. Showing "too short" on an empty password field before the user has typed anything would be noise, so the length error appears only when the field is non-empty and shorter than the minimum. For the confirmation, flagging a mismatch on every keystroke would mark the field red from the first character. Instead I flag it only when the confirmation can no longer become equal to the password, that is, when it is non-empty and the password does not start with it. A confirmation longer than the password can never be a prefix, so it gets flagged too. Enabling OK still needs an exact, case-sensitive compareTo match, the same as in onClick.

Two examples. With "abc" and an empty confirmation, the current code leaves OK enabled and tapping it opens the too-short dialog. The new code puts the too-short message on the password field, shows nothing on the confirmation and keeps OK disabled. With "abcd" and "abce", the current code opens the t_288 dialog on tap. The new code puts the t_288 message on the confirmation field as soon as the "e" is typed and keeps OK disabled. With "abcd" and "ab" there is no error yet and OK stays disabled. With "abcd" and "abcd" both markers clear and OK becomes enabled.

I will keep the checks inside onClick rather than delete them. They are cheap, they keep the dialog path for any way the click handler might be reached while the fields are invalid, and removing them would take away a second line of defence for no gain. What I will change there is the literal 4. It becomes a class constant shared with the validation method, so the live rule and the click-time rule cannot drift apart.

I considered two alternatives and rejected them. One was validating only when a field loses focus. The last field usually never loses focus before OK is tapped, so the hint would come too late, exactly as it does now. The other was hiding the button instead of disabling it. The bar layout depends on settings passed into addButtonBar, and making a button disappear could shift the layout, while disabling is already what the screen does during a request.

The visible changes are these. OK starts disabled on an empty form, fields show inline error markers, and typing during a request no longer matters. The request format, the escaping through TextEscaper, the stored preference and the navigation event stay exactly as they are, so nothing a server or saved data relies on changes.

A test should check several things. OK is disabled after showView with empty fields. It stays disabled for "abc"/"abc" and for "abcd"/"abce", and it becomes enabled for "abcd"/"abcd". The error markers appear and clear as described above, including no confirmation error for a proper prefix. After OK is tapped, editing either field leaves the button disabled until onResult. After a non-zero reply with valid fields the button is enabled again, and it stays disabled if a field was made invalid in the meantime.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +20,13 @@
                                         implements View.OnClickListener,
                                                     ResultCallback {
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // The OK button exists only after showView has built the button bar.
+    private boolean buttonBarShown;
+    // True from sending the command until onResult, so typing cannot re-enable OK.
+    private boolean requestPending;
+
     public SetPasswordScreen( Activity a) {
         super(R.layout.input_form, a);
 
@@ -28,6 +37,24 @@
         // Zero height with weight 1 lets the form fill the remaining space.
         scroller.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                         0, 1.0f));
+
+        // Both fields are checked on every change, so problems show before OK is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        };
+        ((EditText) this.view.findViewById(R.id.edt_password)).addTextChangedListener(watcher);
+        ((EditText) this.view.findViewById(R.id.edt_password_confirm)).addTextChangedListener(watcher);
     }
 
     @Override
@@ -40,19 +67,51 @@
         }
         ButtonBar.addButtonBar(activity, this.view, R.id.scrollLayout, R.layout.status_bar, 1, buttonBarMode, Prefs.isStatusBarCenterSingleButton(activity), this);
         ButtonBar.findButton(this.view, 2).setText(R.string.ok_button_text);
+        buttonBarShown = true;
+        updateValidation();
     }
 
     @Override
     public final void onResult( Reply reply) {
-        // The button is re-enabled for any reply, so the password can be sent again after a
-        // failure.
-        ButtonBar.findButton(this.view, 2).setEnabled(true);
+        // Any reply ends the request; the button is enabled again if the fields are still valid,
+        // so the password can be sent again after a failure.
+        requestPending = false;
+        updateValidation();
         if (reply != null && reply.getStatus() == 0) {
             Prefs.putBoolean(activity, "IsRegDone", true);
 
              BaseScreen screen = new ResultForm(activity);
             // The event has a null from, a ResultForm as its target and true as its data.
             dispatchResult(new NavEvent(0, null, screen, true));
+        }
+    }
+
+    private void updateValidation() {
+        EditText edit = (EditText) this.view.findViewById(R.id.edt_password);
+        String payload = edit.getText().toString();
+
+        EditText confirm = (EditText) this.view.findViewById(R.id.edt_password_confirm);
+        String payloadConfirm = confirm.getText().toString();
+
+        boolean longEnough = payload.length() >= MIN_PASSWORD_LENGTH;
+        boolean matches = payload.compareTo(payloadConfirm) == 0;
+
+        // Hints appear only once something is typed in the field concerned.
+        if (payload.length() > 0 && !longEnough) {
+            edit.setError(this.activity.getString(R.string.password_too_short, MIN_PASSWORD_LENGTH));
+        } else {
+            edit.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the password may yet become equal to it.
+        if (payloadConfirm.length() > 0 && !payload.startsWith(payloadConfirm)) {
+            confirm.setError(this.activity.getString(R.string.t_288));
+        } else {
+            confirm.setError(null);
+        }
+
+        if (buttonBarShown) {
+            ButtonBar.findButton(this.view, 2).setEnabled(!requestPending && longEnough && matches);
         }
     }
 
@@ -70,7 +129,7 @@
             case R.id.button_right: {
                 // Example: "abc" is too short; "abcd" with a different confirmation gives the
                 // mismatch dialog.
-                int minLen = 4;
+                int minLen = MIN_PASSWORD_LENGTH;
 
                 v.clearFocus();
 
@@ -102,7 +161,8 @@
                     buf.append("controlpin;").append("mode=").append("set;").append("pin=").append(password).append(';');
                     cmd = buf.toString();
 
-                    // The button stays disabled until onResult.
+                    // The button stays disabled until onResult, even if the fields are edited.
+                    requestPending = true;
                     v.setEnabled(false);
 
                     Keyboard.hide(this.activity, this.view);
